The zone switcher tells accessibility services which zone is focused only after the user switches zones, and only on Android 9 (API 28) or newer. Someone using a screen reader who opens the switcher does not hear which zone they are in, and on older versions they are not told after a switch either. Please have the switcher report the focused zone's display name when it opens as well as on every change of zone, on all supported Android versions. On older versions, the same zone must not be spoken repeatedly while the screen merely redraws.

Today the only accessibility output in this code is the assignment to accessibilityPaneTitle in the zone switch path. It runs after modeData is fetched for the focused zone, and it is guarded by a check for Build.VERSION_CODES.P, which is API 28. There is no else branch, so on API 27 and below a zone switch gives a screen reader nothing from this block.

The opening path has a different gap. Once the zone_id argument is consumed, the content block goes straight on to checkModeMigration with the focused zone, and no pane title is set in between. A user who opens the switcher and never switches therefore gets no zone name from this code, even on a recent Android version. That matters because the focused zone decides where a new tab goes: proposeContent is called with focusedZoneId.

Both paths need the same thing, so I put the work in one private function, announceFocusedZone, and call it from each. It reads focusedZoneId from the switcher view model, so both callers must have updated the focus first. In the switch path that clearly holds, because the lookup just above already relies on focusedZoneId. In the opening path the call comes right before checkModeMigration, which reads the same property.

On API 28 and newer I keep the pane title, because it is the platform's own way to name a part of the window and the switch path already uses it. Replacing it with a spoken announcement everywhere would change what current users get. For older versions I use announceForAccessibility on the same view. It is a plain View method, so it needs neither a new import nor a new string resource, and the text is the same getDisplayName result.

The two mechanisms behave differently under recomposition. The opening call sits inside Compose content, which can run again, for example when the theme preset changes. Assigning an identical pane title again is harmless, but announceForAccessibility speaks each time it is called. For that reason I keep announcedZoneId, a nullable Long, and announce only when it differs from the focused zone. The switch path records the new zone in the same field, so a recomposition that follows the switch stays silent.

Suppose the switcher opens on zone 2 and that zone's display name is "Work". On API 30 the present lines leave the pane title untouched at opening, while the new lines set it to "Work". On API 27 the present lines say nothing. With the new lines announcedZoneId goes from null to 2 and "Work" is spoken once, and a second composition finds 2 equal to 2 and does nothing. If the user then moves to zone 1, API 30 gets zone 1's name as the title, just as it does now, and API 27 hears that name once.

A zone without a model needs care. The present switch path assigns null to the pane title in that case through modeData?.getDisplayName, and I keep that result on API 28 and newer. On older versions there is nothing to speak, so I set announcedZoneId back to null instead of recording the zone. A later composition can then announce the zone once its model exists, and returning to the previous zone is announced again. Whether zone models are always loaded by the first composition still has to be checked. If they are not, the name at opening depends on a later call.

I post the older announcement to the view instead of sending it immediately. The opening call happens during composition, when the view may only just have been attached, and posting lets that pass finish first. The name is captured in a local value, so the posted block speaks the zone that was focused at the time of the call. The migration dialog can appear at the same moment for zone 1, and a screen reader may then cut the zone name short. I accept that, since the dialog needs the user's attention first.

The record must not outlive the view. If the view is destroyed and the same fragment instance creates another one, the user is entering the switcher anew and should hear the zone again. Resetting announcedZoneId in onDestroyView, next to closeMarkedTabs, covers this. The pane title needs no such reset, because it belongs to the view itself. The header comment also has to mention the announcement, since it describes what both paths do.

Tests should pin the opening case first: on API 28 or newer the root view's accessibilityPaneTitle equals the focused zone's display name without any switch. They should also check that a switch replaces the title, and that a missing model leaves it null. On API 27, one announcement per change of zone is the key assertion, with a forced recomposition producing no second one. Recreating the view should produce a fresh announcement for the same zone.

@@ -2,8 +2,9 @@
  * Hosts the Compose zone and tab switcher inside a fragment layout and turns its callbacks into
  * navigation. createView picks the zone to focus, either from the navigation argument or from the
  * activity-scoped switcher view model, maps that zone to a theme preset and then renders the
- * screen. onModeSelected repeats that mapping when the user switches zones, and it also updates
- * window masking and analytics. The tab and new-tab callbacks hand a zone and tab id to the shared
+ * screen. It also names the focused zone to accessibility services. onModeSelected repeats the
+ * mapping and the naming when the user switches zones, and it also updates window masking and
+ * analytics. The tab and new-tab callbacks hand a zone and tab id to the shared
  * MainContentViewModel and then pop this fragment. Focus state lives in the activity-scoped
  * ZoneSwitcherViewModel, while preferences come from a fragment-scoped view model.
  */
@@ -76,6 +77,12 @@
     private val prefPropsVm: PrefPropsViewModel by viewModels()
     fun getPrefPropsViewModel() = prefPropsVm
     fun getZoneSwitcherViewModel() = zoneSwitcherVm
+
+    /**
+     * Zone last spoken by announceFocusedZone below API 28, or null if none was spoken for the
+     * current view. It keeps recompositions from repeating the announcement.
+     */
+    private var announcedZoneId: Long? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
@@ -113,6 +120,9 @@
                             // consume zone-id
                             requireArguments().putLong("zone_id", -1)
                         }
+                        // The focus is settled now, so the zone can be named before any switch.
+                        // This may run on every recomposition; repeated calls are harmless.
+                        announceFocusedZone()
                         // Can show the migration dialog as soon as zone 1 is focused, before the
                         // user taps anything.
                         checkModeMigration(getZoneSwitcherViewModel().focusedZoneId.toInt())
@@ -152,11 +162,7 @@
         // come first.
         updateTheme(modeAwareViewModel.selectedPresetId)
         val modeData = zoneViewModel.getZoneModel(getZoneSwitcherViewModel().focusedZoneId)
-        // accessibilityPaneTitle exists only from API 28; a missing zone model sets the title to
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requireView().accessibilityPaneTitle = modeData?.getDisplayName(requireContext())
-        }
+        announceFocusedZone()
         // Builds a per-zone preference key from the model's id; Locale.US keeps any number
         // formatting independent of the device locale.
         val maskContentPreference =
@@ -185,6 +191,30 @@
         mainContentVm.proposeContent(getZoneSwitcherViewModel().focusedZoneId, 0L)
     }
 
+    /**
+     * Names the focused zone to accessibility services. Callers must set focusedZoneId first.
+     * From API 28 the name becomes the pane title of the fragment's view; older versions have no
+     * pane titles, so there the name is spoken once per change of zone.
+     */
+    private fun announceFocusedZone() {
+        val view = requireView()
+        val focusedZoneId = getZoneSwitcherViewModel().focusedZoneId
+        val zoneName = zoneViewModel.getZoneModel(focusedZoneId)?.getDisplayName(requireContext())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A missing zone model sets the title to null.
+            view.accessibilityPaneTitle = zoneName
+            return
+        }
+        if (zoneName == null) {
+            // Nothing to speak yet; a later call can still announce this zone.
+            announcedZoneId = null
+        } else if (announcedZoneId != focusedZoneId) {
+            announcedZoneId = focusedZoneId
+            // Posted, because the call can come from a composition that is still in progress.
+            view.post { view.announceForAccessibility(zoneName) }
+        }
+    }
+
     private fun showNewTabView() {
         mainContentVm.proposeContent(getZoneSwitcherViewModel().focusedZoneId, 0L)
         popBackStack()
@@ -266,6 +296,8 @@
         // Marked tabs are closed before the base class tears the view down (by the activity's view model: this
         // fragment's own is cleared right after, which would cancel the close).
         activityViewModels<ZoneViewModel>().value.closeMarkedTabs()
+        // A new view means a new visit, which should name the zone again.
+        announcedZoneId = null
         super.onDestroyView()
     }
 
